A layered popup whose image, text or button list contains an empty (null) entry cannot be prepared today: post-processing throws at that entry, and the layers after it are never processed. One stray entry should not cost the user the popup. After post-processing, the three lists should hold only real entries, in their original order, while absent lists stay absent.

At present postProcess checks only whether each of the three lists is there at all. Once inside a guard, it calls postProcess on every element without looking at it, and the existing comment says plainly that a null element would throw and that nothing filters such elements out. So one null in imageViews ends the method with a NullPointerException, and the text views and buttons that come later are never prepared. Such an entry is easy to produce on the server: an explicit null in an array does it, and a trailing comma probably does too, since Gson tends to read leniently and turns the missing element into null.

Take imageViews holding A, null, B. Today A is processed, the second pass of the loop throws, and B, the texts and the buttons are all left raw. With the change, imageViews becomes A, B before the loop starts, both are processed, and the method carries on to the texts and buttons. For buttons holding a single null, today's loop throws at once; afterwards the field is an empty list and the loop runs zero times.

The smallest fix would be to skip null elements inside each loop, but that only moves the failure. Both overlay converters walk these same public lists with their own loops after checking only that the list itself is not null, so they would probably trip over the same element a moment later. Dropping the entry from the list solves it once for everyone who reads the popup after post-processing. A broad catch around each child would be worse still, because it would also hide real faults in a child's own post-processing, and those should keep surfacing as they do now.

I prefer building a fresh list to removing in place. The fields are public and could be assigned a list that does not allow removal, and a copy avoids depending on that. When there is nothing to drop, the helper hands back the same list, so a well-formed popup keeps its instances and contents. The cleaning sits inside the existing guards, so a list missing from the JSON stays null, which the converters already expect. Running postProcess a second time finds no nulls and leaves the lists alone. An object that is parsed without post-processing still carries its nulls until postProcess is called; that seems right, as this method is the step that makes the data ready, and Popup calls it directly on its layeredPopupDetails.

A test should pin down a null at the start, middle and end of a list, for all three lists, checking that the remaining entries keep their order and are each processed. It should also cover a list of nothing but nulls becoming empty, an absent list staying null, and a clean list remaining the same instance.

@@ -7,6 +7,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,22 +54,24 @@
     // Post-process data after JSON parsing.
     @Override
     public void postProcess() {
-        // Lists missing from the JSON stay null, hence the guard before each loop.
+        // Lists missing from the JSON stay null, hence the guard before each loop. Null entries
+        // inside a list are dropped first, so neither these loops nor later readers meet them.
         if (imageViews != null) {
+            imageViews = withoutNullEntries(imageViews);
             for (ImageViewInfo imageViewInfo: imageViews) {
-                // A null element inside the list would throw here; nothing filters such elements
-                // out.
                 imageViewInfo.postProcess();
             }
         }
 
         if (textViews != null) {
+            textViews = withoutNullEntries(textViews);
             for (TextViewInfo textViewInfo: textViews) {
                 textViewInfo.postProcess();
             }
         }
 
         if (buttons != null) {
+            buttons = withoutNullEntries(buttons);
             for (PopupButton popupButton: buttons) {
                 popupButton.postProcess();
             }
@@ -80,6 +83,22 @@
         }
     }
 
+    // Returns the entries that are not null, in their original order. A list without null entries
+    // is returned as it is; otherwise a new list is built and the given one is left untouched.
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (!entries.contains(null)) {
+            return entries;
+        }
+
+        List<T> presentEntries = new ArrayList<T>(entries.size());
+        for (T entry: entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
+    }
+
     @Override
     public LayeredPopupDetails cloneObject(boolean needsPostprocessing) {
         // Cloning reparses the serialized form, so children are rebuilt and post-processed again
